Size cannot read its own text. toString writes "640.0x480.0" for a 640 by 480 size, yet parse accepts only whole numbers, so that text, or any size with a fraction, cannot be stored as text and loaded again. parse also refuses "640X480" although its own error message advertises ###X###. Parsing should accept decimal and exponent values, either case of the separator and spaces around the numbers, and any finite size should survive the trip through text as an equal one. Non-finite or out-of-range values must still fail, and the error for a bad number should name the side and the full text.

The two halves of this class's text form do not agree. toString joins two floats with a lowercase x, and Java always prints a float with a fraction, so a size of 640 by 480 becomes "640.0x480.0". parse splits on the x and gives each half to Integer.parseInt, which rejects the decimal point. The result is that no text toString produces can be read by parse, not even for a size that was itself parsed from whole numbers a moment earlier.

The second mismatch is the separator. The exception for a wrong number of parts says the expected form is ###X### with a capital, but the split is on lowercase only. For "640X480" the present code gets a single part, the length check fails, and the caller is told to use the very form just supplied. I would rather make the message true than reword it, since accepting both letters costs nothing and takes nothing away from text that works today.

Taking "1.5x2" as an example, the present lines split it into "1.5" and "2", and Integer.parseInt throws a NumberFormatException on the first part. With the new lines both parts match the number pattern, and the result is a size of width 1.5 and height 2.0. Its toString is "1.5x2.0", and parsing that gives the same two floats again. "640x480" still gives 640.0 and 480.0, as it does now.

The smallest fix would be to swap Integer.parseInt for Float.parseFloat, but that opens the door too wide. Float.parseFloat also accepts "NaN", "Infinity" and Java type suffixes such as "1f" or "2d". All of these fail today, and a size read from text has no use for them. A NaN side is particularly unpleasant because every comparison with it except != is false, so it would slip through checks further on. I therefore match each side against a pattern first and leave only the conversion to Float.parseFloat.

The pattern has to cover everything Float.toString prints for a finite value, and that includes exponents. A width of 20000000 prints as "2.0E7" and a very small one as something like "1.0E-5", so an optional signed exponent is necessary and not a luxury. A leading sign stays allowed because Integer.parseInt takes one now. Neither E nor any other character in such a number clashes with the x separator, so splitting first and checking each part afterwards is safe.

Matching the pattern does not guarantee a finite result. "1e50" is well formed but becomes infinity as a float, so the converted value needs its own check, and I treat it as an error instead of letting an infinite side into layout arithmetic. Underflow is different: "1e-60" becomes zero, which is the nearest float and a harmless value, so I let it through. Whole numbers beyond the int range, which throw at present, now parse as long as a float can hold their magnitude.

I keep the split instead of matching the whole string with one expression, because the existing behaviour around part counts then carries over unchanged. Splitting drops trailing empty parts, so "640x" still has one part and raises the format exception, while "x480" has an empty first part and fails as a bad number. "640x480x" is accepted today for the same reason, and it stays accepted. Spaces around a number are trimmed, so "640 x 480" works, but a space inside a number does not match and fails.

Failure types deserve care. parse declares a plain Exception, so callers have to deal with that already, but a malformed number currently surfaces as a NumberFormatException and somebody may probably distinguish the two. I keep that type for a bad side and change only its text, which now names the side, the offending part, the whole input and the reason. UiFactory passes a value straight into parse, and there a message showing only a fragment such as "abc" is poor help in finding the wrong setting. The message for a wrong number of parts keeps its wording.

One subtle difference concerns zero. "-0x5" gives a width of 0.0 today because the integer zero has no sign, whereas it will give -0.0. I accept this deliberately: toString writes "-0.0" for a negative zero, and equals compares with Float.compare, which separates the two, so dropping the sign would break the promise of an equal size. isEmpty-style comparisons against zero do not care about the sign. The comment at the top of the class should state the pairing and its limit to finite sides, and toString needs a short remark so nobody changes its format without thinking of parse.

A test should pin the round trip for whole, fractional, negative-zero, very large and very small sides, using equals rather than a tolerance. It should check that "640x480", "640X480" and "640 x 480" give equal sizes, and that "NaNx1", "1fx2", "1e50x1", "x480" and "axb" throw NumberFormatException. "640x" and "1x2x3" should keep raising the format exception with its present message. For one bad side it is worth asserting that the message contains both the side's name and the full input, since that is the part a person will actually read.

@@ -1,21 +1,35 @@
 /*
  * Mutable float width and height pair that can be parsed from a "WxH" string, compared and scaled
- * in place. equals uses Float.compare while hasSize and sameAs use ==, so they disagree on NaN and
- * on 0.0 versus -0.0.
+ * in place. toString and parse are a pair: the text of a size with finite sides reads back as an
+ * equal size, fractions and exponents included. equals uses Float.compare while hasSize and sameAs
+ * use ==, so they disagree on NaN and on 0.0 versus -0.0.
  */
 package anim;
 
+import java.util.regex.Pattern;
+
 public class Size {
+    private static final Pattern SEPARATOR = Pattern.compile("[xX]");
+
+    // One side: optional sign, digits with an optional fraction, optional exponent. Covers all that
+    // Float.toString prints for a finite value, such as "640.0", "2.0E7" and "1.0E-5".
+    private static final Pattern SIDE = Pattern.compile(
+        "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?"
+    );
+
     public float width, height;
 
     public static Size parse(String str) throws Exception {
-        // Splits only on lowercase x and needs two integer parts: "640x480" works, while "640X480"
-        // and "1.5x2" throw.
-        String[] strings = str.split("x");
+        // "640x480", "640X480", "1.5 x 2" and "2.0E7x480.0" all work. The split drops trailing
+        // empty parts, so "640x" has one part and fails here, while "x480" has two and fails on
+        // its empty width.
+        String[] strings = SEPARATOR.split(str);
         if (strings.length != 2) {
             throw new Exception("incorrect format:" + str + ", expected:###X###");
         }
-        return new Size(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
+        float width = parseSide(strings[0], "width", str);
+        float height = parseSide(strings[1], "height", str);
+        return new Size(width, height);
     }
 
     public boolean isEmpty() {
@@ -71,6 +85,8 @@
     }
 
     public String toString() {
+        // parse has to keep reading this format. A NaN or infinite side is written as well, but
+        // parse refuses it.
         return width + "x" + height;
     }
 
@@ -93,4 +109,25 @@
             return false;
         return !(Float.compare(other.height, height) != 0);
     }
+
+    private static float parseSide(String part, String name, String str) {
+        // Float.parseFloat alone is too lenient: it also takes "NaN", "Infinity" and the type
+        // suffixes in "1f" and "2d", none of which belong in a size.
+        String number = part.trim();
+        if (!SIDE.matcher(number).matches()) {
+            throw badSide(number, name, str, "not a number");
+        }
+        float side = Float.parseFloat(number);
+        // Well-formed text can still be too large for a float: "1e50" becomes infinity.
+        if (Float.isInfinite(side)) {
+            throw badSide(number, name, str, "out of range");
+        }
+        return side;
+    }
+
+    private static NumberFormatException badSide(String number, String name, String str, String reason) {
+        return new NumberFormatException(
+            "incorrect " + name + " \"" + number + "\" in size:" + str + ", " + reason
+        );
+    }
 }
